The quote zone title bar reads its colours, title font, pictures and every size and margin exactly once, in its constructor. If the app switches to a different colour set, size set or skin while a zone is on screen, the bar keeps the old look. The only way to update it is to throw the bar away and rebuild it, which loses its title, listener and state. The bar should be able to pick up the current style again on request, without being rebuilt. Its title, its open/closed icon and a hidden "more" image must survive that.

Today the constructor does three kinds of work in one pass. It creates the four views and wires their click listeners. It fixes the placement rules of the relative layout. It also reads every style value straight into the views. LoadXtFontAndEdgeSet fills mFont_Title, and the title gets its colour from GetScLabelColor("TxtColor") and its size from GetFontSize1080. The "more" image gets its bitmap from GetCachePic("img_hqscbar_more"), and the icon gets img_zk. Padding, icon size and margins come from GetScLabelEdge values or fixed numbers multiplied by GetHRate, and the background comes from GetScLabelColor("BackColor"). Once the constructor returns, nothing in the class reads those sources again.

That matters because the values really are lookups into app-wide sets, not constants. myApp.GetTdxColorSetV2() and myApp.GetTdxSizeSetV2() are probably the app's current colour and size schemes, and GetHRate is a scale factor. If any of them changes while the zone exists, the bar is stuck with what it saw at construction time. Most of the sizes are not even held anywhere useful. The icon's params live in a local named LP_TitleFlag and the title's in a local named LP_TitleTxt. Only mLP_BtnMore survives as a field, and only so that SetZoneNoMoreBtnFlag can zero its height.

Take an example. With GetHRate at 1.5 and IconX at 40, the icon box is 60 by 60, the "more" image is 90 wide with a right margin of 7, and the title sits 25 units back over the icon (-17 times 1.5 truncated). If the rate later becomes 2.0, the current bar keeps 60, 90, 7 and -25. A bar rebuilt from scratch would have 80, 120, 9 and -34. With the change, asking the existing bar to restyle gives those same 80, 120, 9 and -34, and a new layout pass is requested so they take effect.

Rebuilding is the obvious alternative, but it is awkward for the owner. The zone that owns the bar creates it, sets a click listener, adds GetShowView() to its own layout, and calls SetTitleText with its own open flag and SetZoneNoMoreBtnFlag with its flag. To restyle by replacement, it would have to remove the old view, build a new one, re-register the listener, re-add it with its params and replay both setters. That spreads the bar's private details into the owner. A single public method on the bar that restyles in place is much smaller from the outside. I name it RefreshStyle.

So I split the constructor. It keeps view creation, ids, listeners, the transparent background of the icon button and the layout rules: 9 and 15 on the icon, 1 (RIGHT_OF the icon's id 2) on the title, and 11 on the "more" image. The params for the icon and the title become fields, mLP_ImageZkhb and mLP_TitleTxt, next to the existing mLP_BtnMore. That way their width, height and margins can be rewritten later on the same objects that the RelativeLayout already holds. The constructor creates them with zero sizes where a size comes from style, or keeps WRAP_CONTENT and MATCH_PARENT where it never did. Its last step is to call RefreshStyle, so a freshly built bar looks exactly as before.

RefreshStyle carries all the style reads, in the same form as today. It calls LoadXtFontAndEdgeSet first, because setTextSize reads mFont_Title.m_fSize. The old comment about that ordering moves with the call, since it now describes the order inside RefreshStyle rather than the constructor. After the font, it sets the title's colour and size, reloads the "more" bitmap, sets the icon image, and recomputes padding from "Edge", "Space" and the fixed 6. It writes nIconSize from "IconX" into both width and height of mLP_ImageZkhb along with the 4-unit left margin, sets the -17-unit title margin, and writes the 60-unit width and 4.7-unit right margin of mLP_BtnMore. It ends with the background colour and a requestLayout on the bar, because changes to fields of params already attached do not lay themselves out.

Two pieces of state would be lost by a naive restyle, so the bar now remembers them. The first is the open/closed icon. Today SetTitleText picks img_zk or img_hb from bOpenFlag and forgets the flag. If RefreshStyle simply set img_zk as the constructor did, a collapsed zone would flip back to the open icon on every restyle. So the bar keeps mbOpenFlag, true by default to match the constructor's initial img_zk. SetTitleText stores it, and a small private helper, SetZkhbRes, chooses the image from it. Both SetTitleText and RefreshStyle go through that helper, so the two can never disagree.

The second is the hidden "more" image. SetZoneNoMoreBtnFlag hides it by setting mLP_BtnMore.height to 0. If RefreshStyle wrote MATCH_PARENT back into the height, the image would reappear. So the bar keeps mbNoMoreBtn, and SetZoneNoMoreBtnFlag sets it to true when nFlag is positive. RefreshStyle writes 0 when the flag is set and MATCH_PARENT otherwise. The existing comment on SetZoneNoMoreBtnFlag says the class has no path that gives the height back. That stays true, because mbNoMoreBtn is never cleared. I extend the comment to say the hidden state also survives a restyle.

The title text needs nothing extra. RefreshStyle never calls setText, so whatever SetTitleText last set remains. SetTitleText(null, flag) keeps its current meaning of switching only the icon, because the null check is untouched. The owner uses exactly that form in its toggle handler.

The order inside the constructor changes slightly, and I checked it is harmless. The font was loaded at the top. Now it is loaded at the end, inside RefreshStyle, and nothing between those points reads mFont_Title. The icon button's background alpha is still zeroed before the first SetResName call, as it is now. The bitmap, colours and sizes are applied to the same views with the same values. Only their timing moves to after the views are placed in the layout. The requestLayout at the end of the constructor is a no-op for a view that is not attached yet.

The field comment on mFont_Title says it is read when the title's text size is set in the constructor. That becomes false, so it now says RefreshStyle. The new params fields get short comments saying that their sizes and margins come from RefreshStyle while their rules are fixed at construction.

All calls in RefreshStyle are ones the file already makes in the same form: GetTdxColorSetV2().GetScLabelColor, GetTdxSizeSetV2().GetScLabelEdge, GetFontSize1080, GetCachePic, GetHRate, and SetResName on the icon. No import is needed. Whether GetCachePic returns the new skin's picture after a switch depends on how the app clears that cache, which probably happens wherever the skin is changed. The bar can only ask again, and now it does. Nothing the owner calls today changes signature or behaviour: the constructor, GetShowView, SetTitleText, SetZoneNoMoreBtnFlag and SetHqZoneBarClickListener all keep their contracts.

A test should construct the bar, then check several things. The icon shows img_zk, and the params carry nIconSize for both sides, 60 times the rate for the "more" width and MATCH_PARENT for its height. After SetTitleText("x", false) and a refresh, the icon must be img_hb and the title still "x". After SetZoneNoMoreBtnFlag(1) and a refresh, the "more" height must stay 0. After SetZoneNoMoreBtnFlag(0) on a fresh bar and a refresh, it must be MATCH_PARENT. Finally, with a changed rate, a refresh must produce the recomputed widths and margins on the same params objects the layout holds.

@@ -35,15 +35,28 @@
 	private RelativeLayout     mToolBarLayout = null;
 	private ImageView          mBtnMore = null;
 	private RelativeLayout.LayoutParams mLP_BtnMore = null;
+	/** Placement of the expand/collapse icon; its rules are fixed, its size and margins come from RefreshStyle. */
+	private RelativeLayout.LayoutParams mLP_ImageZkhb = null;
+	/** Placement of the title; its rule is fixed, its margins come from RefreshStyle. */
+	private RelativeLayout.LayoutParams mLP_TitleTxt = null;
 	protected tdxImageButton   mImageZkhb = null;
 	private tdxTextView        mTitleTxt = null;
 	
 	private App myApp = null; 
 	/**
-	 * Filled by LoadXtFontAndEdgeSet and read when the title's text size is set in the
-	 * constructor.
+	 * Filled by LoadXtFontAndEdgeSet and read when the title's text size is set in
+	 * RefreshStyle.
 	 */
 	private tdxSizeSetV2.tdxFontInfo mFont_Title = null;
+	/**
+	 * Open state last given to SetTitleText, so a restyle shows the matching icon; the bar starts
+	 * open.
+	 */
+	private boolean mbOpenFlag = true;
+	/**
+	 * Set once SetZoneNoMoreBtnFlag hides the "more" image, so a restyle keeps it hidden.
+	 */
+	private boolean mbNoMoreBtn = false;
 	
 	private tdxHqZoneBarClickListener mHqZoneBarClickListener = null;
 	
@@ -51,9 +64,8 @@
 	{
 		mContext = pContext;
 		myApp = (App)mContext.getApplicationContext();
-		// Must run before the title view is configured, because setTextSize reads
-		// mFont_Title.m_fSize and would throw on a null field.
-		LoadXtFontAndEdgeSet();
+		// Only the views, listeners and layout rules are set up here; colours, fonts, pictures and
+		// sizes are applied by RefreshStyle at the end.
 		
 		//头布局
 		mToolBarLayout = new RelativeLayout(pContext);
@@ -69,8 +81,6 @@
 		mTitleTxt =  new tdxTextView(pContext, 1);  
 		// Gives the title an id; the icon gets id 2, which the title's RIGHT_OF rule points to.
 		mTitleTxt.setId(1);
-		mTitleTxt.setTextColor(myApp.GetTdxColorSetV2().GetScLabelColor("TxtColor"));
-        mTitleTxt.setTextSize(myApp.GetFontSize1080(mFont_Title.m_fSize));
         mTitleTxt.SetCommboxFlag(true);
         mTitleTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         mTitleTxt.setOnClickListener(new View.OnClickListener(){
@@ -83,7 +93,6 @@
         
         //查看更多
         mBtnMore = new ImageView(pContext);
-        mBtnMore.setImageBitmap(myApp.GetCachePic("img_hqscbar_more"));
         mBtnMore.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View v) 
@@ -99,8 +108,6 @@
         // Makes the button background fully transparent, so only the image set by SetResName is
         // seen.
         mImageZkhb.getBackground().setAlpha(0);
-        // Starts with the image that SetTitleText uses for the open state.
-        mImageZkhb.SetResName("img_zk", "img_zk");
         mImageZkhb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -108,43 +115,31 @@
 					mHqZoneBarClickListener.OnClickZkHbBtn();
 			}
         });
-       //buttons metric
-        int buttonsMetric = (int)(6*myApp.GetHRate());
-        // The left and right padding come from the size set's "Edge" and "Space" values, scaled
-        // the same way.
-        int buttonsMetricLeft = (int)(myApp.GetTdxSizeSetV2().GetScLabelEdge("Edge") * myApp.GetHRate());       
-        int buttonsMetricRight= (int) (myApp.GetTdxSizeSetV2().GetScLabelEdge("Space") * myApp.GetHRate());
-       //buttons padding
-       mImageZkhb.setPadding(buttonsMetricLeft, buttonsMetric, buttonsMetricRight, buttonsMetric);
-       
        //collapse/expand icon
-       int nIconSize = (int)(myApp.GetTdxSizeSetV2().GetScLabelEdge("IconX") * myApp.GetHRate());
-       // The icon box is square, with each side set by the size set's "IconX" value.
-       RelativeLayout.LayoutParams LP_TitleFlag = new RelativeLayout.LayoutParams(nIconSize, nIconSize);
+       // Width, height and margins are filled in by RefreshStyle, so they can be worked out again
+       // when the size set changes; only the placement rules are fixed here.
+       mLP_ImageZkhb = new RelativeLayout.LayoutParams(0, 0);
        // Rule 9 is ALIGN_PARENT_LEFT and rule 15 is CENTER_VERTICAL, so the icon sits at the left,
        // centred in height.
-       LP_TitleFlag.addRule(9, RelativeLayout.TRUE);
-       LP_TitleFlag.setMargins((int)(4*myApp.GetHRate()), 0, 0, 0); 
-       LP_TitleFlag.addRule(15, RelativeLayout.TRUE);
-       mToolBarLayout.addView(mImageZkhb, LP_TitleFlag);
+       mLP_ImageZkhb.addRule(9, RelativeLayout.TRUE);
+       mLP_ImageZkhb.addRule(15, RelativeLayout.TRUE);
+       mToolBarLayout.addView(mImageZkhb, mLP_ImageZkhb);
        
        //=============================
-       RelativeLayout.LayoutParams LP_TitleTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+       mLP_TitleTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
        // Rule 1 is RIGHT_OF, which places the title after the icon (id 2).
-       LP_TitleTxt.addRule(1, mImageZkhb.getId());
-       // The negative left margin moves the title 17 scaled units back, so it overlaps the right
-       // part of the icon's box.
-       LP_TitleTxt.setMargins((int)(-17*myApp.GetHRate()), 0, 0, 0); 
-       mToolBarLayout.addView(mTitleTxt,LP_TitleTxt);
+       mLP_TitleTxt.addRule(1, mImageZkhb.getId());
+       mToolBarLayout.addView(mTitleTxt, mLP_TitleTxt);
        
-       //查看更多按钮      
-       mLP_BtnMore = new RelativeLayout.LayoutParams((int)(60*myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+       //查看更多按钮
+       // The width, height and margin are filled in by RefreshStyle.
+       mLP_BtnMore = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
        // Rule 11 is ALIGN_PARENT_RIGHT, which pins the "more" image to the right edge.
        mLP_BtnMore.addRule(11, RelativeLayout.TRUE);
-       mLP_BtnMore.setMargins(0, 0, (int) (4.7*myApp.GetHRate()), 0);
        mToolBarLayout.addView(mBtnMore, mLP_BtnMore);
        
-       mToolBarLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetScLabelColor("BackColor"));	
+       // Colours, fonts, pictures and sizes all come from the current style sets.
+       RefreshStyle();
 	}
 	
 	public View GetShowView()
@@ -156,6 +151,71 @@
 	{
 		//获取相应风格（工具栏）的变量值
 		mFont_Title = myApp.GetTdxSizeSetV2().GetScLabelFontInfo("Font");
+	}
+	
+	/**
+	 * Reads the current size set, colour set, horizontal rate and pictures again and applies them
+	 * to the bar in place, so a style change made after construction reaches an existing bar. The
+	 * title text, the open state last given to SetTitleText and a hidden "more" image are kept.
+	 */
+	public void RefreshStyle()
+	{
+		// Must run before the title view is styled, because setTextSize reads
+		// mFont_Title.m_fSize and would throw on a null field.
+		LoadXtFontAndEdgeSet();
+		
+		mTitleTxt.setTextColor(myApp.GetTdxColorSetV2().GetScLabelColor("TxtColor"));
+		mTitleTxt.setTextSize(myApp.GetFontSize1080(mFont_Title.m_fSize));
+		
+		mBtnMore.setImageBitmap(myApp.GetCachePic("img_hqscbar_more"));
+		
+		// Shows the image for the open state last given to SetTitleText, img_zk before any call.
+		SetZkhbRes();
+		
+		//buttons metric
+		int buttonsMetric = (int)(6*myApp.GetHRate());
+		// The left and right padding come from the size set's "Edge" and "Space" values, scaled
+		// the same way.
+		int buttonsMetricLeft = (int)(myApp.GetTdxSizeSetV2().GetScLabelEdge("Edge") * myApp.GetHRate());
+		int buttonsMetricRight= (int) (myApp.GetTdxSizeSetV2().GetScLabelEdge("Space") * myApp.GetHRate());
+		//buttons padding
+		mImageZkhb.setPadding(buttonsMetricLeft, buttonsMetric, buttonsMetricRight, buttonsMetric);
+		
+		//collapse/expand icon
+		int nIconSize = (int)(myApp.GetTdxSizeSetV2().GetScLabelEdge("IconX") * myApp.GetHRate());
+		// The icon box is square, with each side set by the size set's "IconX" value.
+		mLP_ImageZkhb.width = nIconSize;
+		mLP_ImageZkhb.height = nIconSize;
+		mLP_ImageZkhb.setMargins((int)(4*myApp.GetHRate()), 0, 0, 0);
+		
+		// The negative left margin moves the title 17 scaled units back, so it overlaps the right
+		// part of the icon's box.
+		mLP_TitleTxt.setMargins((int)(-17*myApp.GetHRate()), 0, 0, 0);
+		
+		//查看更多按钮
+		mLP_BtnMore.width = (int)(60*myApp.GetHRate());
+		// A "more" image hidden by SetZoneNoMoreBtnFlag stays hidden.
+		mLP_BtnMore.height = mbNoMoreBtn ? 0 : RelativeLayout.LayoutParams.MATCH_PARENT;
+		mLP_BtnMore.setMargins(0, 0, (int) (4.7*myApp.GetHRate()), 0);
+		
+		mToolBarLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetScLabelColor("BackColor"));
+		// A new layout pass is needed for the changed sizes in the existing params to take effect.
+		mToolBarLayout.requestLayout();
+	}
+	
+	/**
+	 * Open shows img_zk and closed shows img_hb; the same name is given for both button states.
+	 */
+	private void SetZkhbRes()
+	{
+		if(mbOpenFlag)
+		{
+			mImageZkhb.SetResName("img_zk", "img_zk");
+		}
+		else
+		{
+			mImageZkhb.SetResName("img_hb", "img_hb");
+		}
 	}
 	
 	//设置板块名称
@@ -168,25 +228,20 @@
 			//设置板块名称
 			mTitleTxt.setText(szTitle);
 		}
-		// Open shows img_zk and closed shows img_hb; the same name is given for both button
-		// states.
-		if(bOpenFlag)
-		{
-			mImageZkhb.SetResName("img_zk", "img_zk");
-		}
-		else
-		{
-			mImageZkhb.SetResName("img_hb", "img_hb");
-		}
+		// The state is remembered so that RefreshStyle shows the same icon.
+		mbOpenFlag = bOpenFlag;
+		SetZkhbRes();
 	}
 	
 	//隐藏查看更多按钮
 	public void SetZoneNoMoreBtnFlag(int nFlag)
 	{
 		 // Only a positive flag hides the image; zero or below does nothing, and this class has no
-		 // path that gives the height back.
+		 // path that gives the height back. The hidden state is remembered, so RefreshStyle keeps
+		 // the height at zero.
 		 if(nFlag > 0)
 		 {
+			 mbNoMoreBtn = true;
 			 //隐藏查看更多按钮
 			 mLP_BtnMore.height = 0;	
 			 // A new layout pass is needed for the zeroed height in the existing params to take
